School names often contain full-width digits, letters or spaces, such as "北京第１中学" or "ＡＢＣ学院", which makes them hard to find by pinyin. The initials conversion drops those characters entirely, and the full-pinyin conversion keeps them as full-width characters. A user typing "1" or "abc" on an ordinary keyboard therefore never matches them. Both conversions should treat full-width ASCII forms and the ideographic space exactly like their half-width equivalents.

In `toFullPinyin`, only characters in U+4E00–U+9FA5 go through pinyin4j, and everything else is appended as it is. A full-width digit like "１" (U+FF11) therefore ends up in the result unchanged. `toPinyinInitials` has a different problem: every char above 128 goes to pinyin4j, and when no reading comes back the char is silently dropped. pinyin4j has no reading for full-width forms, so they vanish. Taking "北京第１中学" as an example, the full form comes out as "beijingdi１zhongxue" and the initials form as "bjdzx". The school-selection screen matches what the user types against these strings with `startsWith`, so a half-width "1" typed by the user matches neither. Text entered through Chinese input methods contains full-width forms often enough that this is a real gap.

The fix is to fold characters to half-width before either conversion sees them. Full-width ASCII variants run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above their ASCII counterparts U+0021–U+007E. The ideographic space U+3000 maps to an ordinary space. I want one small private helper that takes a string and returns a copy with these characters folded, and both public methods will call it first. I considered widening the condition in `toPinyinInitials` or adding a branch inside each loop, but that would mean writing the mapping twice. It would also still leave `trim()` in `toFullPinyin` blind to a leading or trailing U+3000, because `String.trim` only removes chars up to U+0020. Folding before the trim handles that case as well.

With the folding in place, "北京第１中学" gives "beijingdi1zhongxue" and "bjd1zx". "ＡＢＣ学院" gives "ABCxueyuan" and "ABCxy", where before it gave "ＡＢＣxueyuan" and "xy". The folded letters keep their case, just as half-width ASCII letters always have in both methods. The caller already compares lowercased and uppercased variants of the initials. Full-width punctuation such as "（" becomes "(", and in the initials form the existing `\W` strip still removes it, so the output does not change there. In the full form the punctuation now appears half-width. For "北京　大学" the initials stay "bjdx", and the full form becomes "beijing daxue" with a normal space.

Some things stay as they are. Chinese characters take the same path as before, and a null input still throws NullPointerException, because the helper calls `toCharArray` on it. The `> 128` test and the `[\u4E00-\u9FA5]` test are untouched. Two comments need updating to stay true: the inline note in `toFullPinyin` about trimming, and the class header, which says non-handled characters pass through unchanged in the full form.

Tests should pin down the cases above: a full-width digit in the middle of a name for both methods, full-width Latin letters, an ideographic space at the ends in the full form (it must be trimmed), and a plain half-width name whose output must match today's exactly. The boundaries U+FF01 → "!" and U+FF5E → "~" are also worth checking, along with U+FF5F, which lies just outside the range and must not be shifted.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin through pinyin4j, either as full spellings
  * or as initials only. For a character with several readings, both methods take the first reading
- * pinyin4j returns. In the full form, characters outside the handled range pass through unchanged.
+ * pinyin4j returns. Both methods first fold full-width ASCII forms and the ideographic space to their
+ * half-width forms. In the full form, characters outside the handled range then pass through unchanged.
  * The initials form also strips every non-word character from its result.
  */
 package com.tallefen.bjgxyzkcgx.module.course.helper;
@@ -34,8 +35,9 @@
         // 带v的类型
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        // src is trimmed before conversion. A null src throws NullPointerException.
-        char[] charArray = src.trim().toCharArray();
+        // src is folded to half-width forms and then trimmed before conversion, so a leading or
+        // trailing ideographic space is trimmed as well. A null src throws NullPointerException.
+        char[] charArray = toHalfWidth(src).trim().toCharArray();
 
         // The result is built by repeated String concatenation, which creates a new string for
         // each character processed.
@@ -63,11 +65,29 @@
     }
 
 
+    /**
+     * 全角转半角：U+FF01–U+FF5E 映射到 U+0021–U+007E，全角空格 U+3000 映射为普通空格
+     * @param src  含全角字符的字符串
+     * @return   半角字符串
+     */
+    private static String toHalfWidth(String src) {
+        char[] chars = src.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
     // 汉字返回拼音首字母
     public static String toPinyinInitials(String str) {
 
         StringBuffer pybf = new StringBuffer();
-        char[] arr = str.toCharArray();
+        // Full-width letters and digits are folded first so they are kept instead of dropped.
+        char[] arr = toHalfWidth(str).toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
